Interstitials are gated only by a click count, so a user who taps quickly through screens can get two full-screen ads seconds apart. The app needs an optional minimum time between non-forced interstitials, set by the app. Calls that arrive too soon should return at once. The first call after the gap should show the ad, without waiting for another full round of clicks. Forced ads keep working as today.

Today showInterstrialAd bumps Constant.ADCLKCOUNT on every call. A non-forced call whose count leaves a nonzero remainder against Constant.SHOWADCOUNT runs the listener immediately. Every other call goes on to pick a network. Nothing in that decision looks at time. With SHOWADCOUNT at 3, a user who opens three screens within a few seconds gets an interstitial on the third no matter how recently the previous one appeared. The pacing depends entirely on how fast the user taps.

I want an optional minimum gap, in milliseconds, that sits alongside the count gate. It needs a setter the app can call on the shared instance, and it defaults to zero so current behaviour is unchanged unless someone opts in. The object keeps the moment it last went on to pick a network. I record that moment rather than the moment an ad was actually displayed. The Facebook fallback either shows or calls back at once, and from inside this method I cannot tell which, so the pick is the only point the method reliably knows about. Forced calls bypass the gap in the same way they bypass the count, because MainActivity passes true on purpose. A forced call still records its time, though, so a non-forced ad does not follow right behind it.

When a non-forced call lands on remainder 0 but is too soon, skipping alone would push the next chance a whole SHOWADCOUNT further out. Instead I step Constant.ADCLKCOUNT back by one and run the listener. The next call then increments back onto the same value, lands on remainder 0 again, and shows once the gap has passed. The counter is already a public static that this method mutates, so adjusting it here adds no new coupling.

For edge cases, lastAdShownAt starts at 0. With System.currentTimeMillis, the first call always sees a huge elapsed time and is never blocked. If the wall clock jumps backwards, now is below lastAdShownAt. I treat that as not too soon rather than blocking for an unknown stretch. A negative interval passed to the setter is clamped to zero. AppTest clears the singleton, so both fields reset between tests. A test should pin three things. With the interval at zero, the sequence of listener calls matches today's. A non-forced call inside the gap runs the listener and leaves the counter where the next call hits remainder 0. A forced call inside the gap still goes on to pick a network.

As an example, take SHOWADCOUNT 3 and an interval of 60000, with the last pick at t=0. A non-forced call at t=10s with ADCLKCOUNT reaching 3 goes on to pick a network under the present lines. Under the new lines it runs the listener, and ADCLKCOUNT drops back to 2. A call at t=70s brings the count to 3 again, 70000 is not below 60000, so a network is picked and lastAdShownAt becomes 70000.

@@ -29,6 +29,16 @@
      * each get their own single retry.
      */
     private boolean isReloaded = false;
+    /**
+     * Shortest gap, in milliseconds, between a network pick and the next non-forced one. Zero
+     * leaves the click count as the only gate.
+     */
+    private long minIntervalMillis = 0;
+    private long lastAdShownAt = 0;
+
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
 
     public static InterstrialUtils getSharedInstance() {
         if (sharedInstance == null) {
@@ -89,9 +99,18 @@
         // Example with SHOWADCOUNT of 3: calls 1 and 2 leave nonzero remainders, so the listener
         // runs immediately; call 3 gives remainder 0 and goes on to pick a network. Forced calls
         // skip the check but still advance the counter.
+        // With a minimum interval set, a non-forced call that reaches remainder 0 too soon after
+        // the last network pick also returns at once, and the counter is stepped back so the
+        // next call lands on remainder 0 again. Forced calls ignore the gap but still record it.
+        long now = System.currentTimeMillis();
+        boolean tooSoon = now >= lastAdShownAt && now - lastAdShownAt < minIntervalMillis;
         if (!isForceAds && Constant.ADCLKCOUNT % Constant.SHOWADCOUNT != 0) {
             adCloseListener.onAdClosed();
+        } else if (!isForceAds && tooSoon) {
+            Constant.ADCLKCOUNT -= 1;
+            adCloseListener.onAdClosed();
         } else {
+            lastAdShownAt = now;
             if (!preferences.getString(Constant.ADMOBINTERID).isEmpty()) {
                 if (canShowInterstrialAd()) {
                     isReloaded = false;
